Screenshot detection only recognises a fixed list of keywords. Some devices, apps and languages name their captures differently, for example "ScreenCap_01.png" or a localized folder name. Such files are never reported, and the only way round it is to change the built-in list for everyone. Callers should be able to pass extra keywords of their own for a single check. Those keywords should be matched case-insensitively, the same way as the built-in ones. Existing calls and results must stay exactly as they are today.

Today `containsScreenshotKeyword` joins the trimmed, non-empty arguments with single spaces and lowercases the result with `Locale.ROOT`. It then reports a hit if any entry of `SCREENSHOT_KEYWORDS` occurs as a substring. `isScreenshot` combines that keyword test with image evidence: an image MIME type, or an image extension on the path or display name. The keyword list is a constant, so the set of naming conventions the class understands is frozen.

That is the gap. Vendors and apps name captures in ways the list does not cover. A path like "/Pictures/ScreenCap_01.png" lowercases to "/pictures/screencap_01.png". It contains none of "screenshot", "screen_shot", "screen-shot", "screen capture", "screen_capture", "screen-capture" or "screen shot", so `isScreenshot` returns false even though the extension test passes. Growing the constant for every such case makes matches broader for every caller, and it still cannot cover folder names in every language. What is missing is a per-call way to widen the vocabulary.

I want the existing entry points to behave exactly as they do now. I am adding a parallel path that accepts an optional collection of extra keywords. `containsScreenshotKeyword(String...)` becomes a one-line delegation to a new `containsScreenshotKeywordWith(Collection<String> extraKeywords, String... values)` with a null collection. The four-argument `isScreenshot` likewise delegates to a new five-argument overload with null extras. The current body of the keyword test moves unchanged into the new method, so the joining, the blank short-circuit and the built-in loop keep their present order and semantics.

I considered overloading `containsScreenshotKeyword` itself with a leading `Collection` parameter. I am giving the new method a distinct name instead. The existing method is varargs of `String`. A call such as `containsScreenshotKeyword(null, "a.png")` would then match both overloads, and neither would be more specific, so existing Java or Kotlin call sites that pass a literal null first would stop compiling. `isScreenshot` has no such issue: it is not varargs, and the overloads differ in arity, so keeping the name there is safe and reads naturally.

A mutable static registry of extra keywords would also "add an option". But it would make results depend on global state that any part of the program could change. It would also make the class harder to reason about in tests. Passing the extras per call keeps the class stateless, like the rest of it.

The comment above `SCREENSHOT_KEYWORDS` says entries are matched as substrings of lowercased text, so Latin entries must be lowercase. Caller-supplied keywords cannot be trusted to follow that rule, so a small private helper, `normalizeKeywords`, prepares them. It trims each entry with the same `StringsKt.trim` the file uses elsewhere and lowercases it with `Locale.ROOT`. It skips null and empty-after-trim entries and drops any entry already in `SCREENSHOT_KEYWORDS`. It collects the rest in a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. A null or empty collection returns `Collections.emptyList()` without allocating. Caseless non-Latin entries, such as CJK and Hangul ones, pass through lowercasing unchanged, which matches how the built-in ones are treated.

Inside the keyword test, the extras are only consulted after the built-in loop finds nothing. That ordering has no effect on the boolean result. It does mean that calls without extras, the null-delegated ones, do no extra work beyond the empty-list check. The blank check on the joined text still returns false before any keyword is tried, so extras cannot turn an empty input into a hit.

Take "/Pictures/ScreenCap_01.png" with a null MIME type and no display name. Under the present lines, `hasImageExtension` sees "png" and passes, but the keyword test finds no built-in entry and `isScreenshot` returns false. Under the new lines, the same call with extras ["ScreenCap"] normalizes the extra to "screencap". That string occurs in "/pictures/screencap_01.png", so the keyword test and `isScreenshot` both return true. The four-argument call still returns false.

A second example shows that the image requirement is untouched. "/notes/screencap.txt" with mime "text/plain" and extras ["screencap"] passes the keyword test. It still fails `isScreenshot`, because `isImageMimeType` rejects "text/plain" and neither "txt" nor an absent display name gives an image extension. The extras only widen the keyword half of the conjunction.

There are some edge cases. Extras like "  " or null are ignored rather than matching everything. A blank keyword would be a substring of any text, so dropping it is the only sane choice. An extra with internal spaces, such as "screen grab", can match across two joined arguments, just as "screen shot" already can. The comment in the keyword method describes that, and it applies equally here. Extras are substring matches too, so a short extra like "cap" matches far more than intended. That is the caller's choice, and I document the substring semantics rather than guard against it.

The only caller elsewhere in the program uses `resolveName`, which this change does not touch. Existing uses of `containsScreenshotKeyword` and four-argument `isScreenshot` keep their signatures and results. The public constants keep their names and contents.

Several comments have to follow the code. The file header now says the keyword hit can come from caller-supplied extras. The note on `SCREENSHOT_KEYWORDS` explains that the lowercase rule binds only the built-in entries, since extras are normalized. The comment on the keyword method stays accurate for the varargs form, and the new method gets its own description with the ScreenCap example. The comment above `isScreenshot` is split: the original text stays with the five-argument form, which now holds the logic, and the four-argument form gets a short note that it is the no-extras case. Two imports, `Collections` and `LinkedHashSet`, are needed for the helper.

A test should pin down the following. Without extras, results are identical to today for a few representative paths, including the ScreenShots example already in the comments. "ScreenCap" given in mixed case matches "/Pictures/ScreenCap_01.png". Null, blank and duplicate extras neither throw nor change the outcome. An extra keyword never overrides the image-evidence requirement. An empty or null extras collection behaves exactly like the varargs method. With no arguments, or with only blank ones, `containsScreenshotKeywordWith` returns false whatever extras are given.

@@ -2,7 +2,8 @@
  * Decides whether a media item looks like a screen capture from its file path, media URI, display
  * name and MIME type, using trimmed strings lowercased with Locale.ROOT. isScreenshot requires
  * image evidence, from the MIME type or an extension on the path or display name. It also requires
- * a keyword hit somewhere in the joined path, URI and name. The boolean helpers and resolvePath
+ * a keyword hit somewhere in the joined path, URI and name, taken from the built-in list or from
+ * extra keywords the caller passes for that one check. The boolean helpers and resolvePath
  * turn null or blank input into false or an empty string. resolveName and resolvePath derive a
  * lowercase name key and an absolute path.
  */
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,7 +40,8 @@
 
     // Entries are matched as plain substrings of lowercased text, so the Latin entries must stay
     // lowercase to match at all; the non-Latin-script entries have no case and are matched as
-    // written.
+    // written. Keywords passed by callers are trimmed and lowercased before use, so this rule
+    // binds only the built-in entries.
     @NotNull
     public static final List<String> SCREENSHOT_KEYWORDS = CollectionsKt.listOf("screenshot", "screen_shot", "screen-shot", "screen capture", "screen_capture", "screen-capture", "screen shot", "截图", "截屏", "錄屏截圖", "스크린샷", "スクリーンショット");
 
@@ -100,6 +104,16 @@
     // ("/DCIM/ScreenShots/a.PNG", null) becomes "/dcim/screenshots/a.png", which contains
     // "screenshot", so the result is true.
     public final boolean containsScreenshotKeyword(@NotNull String... values) {
+        return containsScreenshotKeywordWith(null, values);
+    }
+
+    // Same test as containsScreenshotKeyword, but a hit on any of extraKeywords also counts. The
+    // extra keywords are trimmed and lowercased with Locale.ROOT before use, so "ScreenCap" matches
+    // the same text as "screencap"; null or blank entries are ignored, and a null or empty
+    // collection gives exactly the built-in behaviour. Example: ("/Pictures/ScreenCap_01.png")
+    // with extraKeywords ["ScreenCap"] gives true, while the built-in list alone gives false.
+    // Extra keywords are plain substrings too, so a short one matches more than a long one.
+    public final boolean containsScreenshotKeywordWith(@Nullable Collection<String> extraKeywords, @NotNull String... values) {
         //用于过滤非空字符串的临时集合。
         Collection nonEmptyValues = new ArrayList();
         String[] valueArray = values;
@@ -144,7 +158,44 @@
                 }
             }
         }
+        // Caller keywords are tried only after no built-in keyword matched.
+        List<String> extras = normalizeKeywords(extraKeywords);
+        Iterator<String> extraIterator = extras.iterator();
+        while (extraIterator.hasNext()) {
+            String extra = extraIterator.next();
+            if (StringsKt.contains(normalized, extra, false)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // Trims and lowercases each caller keyword with Locale.ROOT, so it is compared the same way
+    // as the built-in list. Null and blank entries are dropped, because a blank keyword would be
+    // a substring of any text. Entries that repeat an earlier one or a built-in keyword are
+    // dropped as well, and the first-seen order is kept.
+    private final List<String> normalizeKeywords(@Nullable Collection<String> extraKeywords) {
+        if (extraKeywords == null || extraKeywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Iterator<String> iterator = extraKeywords.iterator();
+        while (iterator.hasNext()) {
+            String keyword = iterator.next();
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) keyword).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+            if (!SCREENSHOT_KEYWORDS.contains(lowered)) {
+                seen.add(lowered);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     // Null or blank names return false before any lookup; otherwise the trimmed, lowercased name
@@ -177,11 +228,17 @@
         return IMAGE_EXTENSIONS.contains(item);
     }
 
+    // Uses only the built-in keywords; same as the five-argument form with no extra keywords.
+    public final boolean isScreenshot(@Nullable String filePath, @Nullable String mediaUri, @Nullable String displayName, @Nullable String mimeType) {
+        return isScreenshot(filePath, mediaUri, displayName, mimeType, null);
+    }
+
     // Both tests must pass. mediaUri is checked only for keywords, never for an extension, and an
     // image MIME type skips the two extension checks. Example: path "/x/screenshot_1.jpg" with a
-    // null MIME type passes on extension and keyword.
-    public final boolean isScreenshot(@Nullable String filePath, @Nullable String mediaUri, @Nullable String displayName, @Nullable String mimeType) {
-        return (isImageMimeType(mimeType) || hasImageExtension(filePath) || hasImageExtension(displayName)) && (containsScreenshotKeyword(filePath, mediaUri, displayName));
+    // null MIME type passes on extension and keyword. extraKeywords only widens the keyword test:
+    // "/notes/screencap.txt" with MIME type "text/plain" still fails even with ["screencap"].
+    public final boolean isScreenshot(@Nullable String filePath, @Nullable String mediaUri, @Nullable String displayName, @Nullable String mimeType, @Nullable Collection<String> extraKeywords) {
+        return (isImageMimeType(mimeType) || hasImageExtension(filePath) || hasImageExtension(displayName)) && (containsScreenshotKeywordWith(extraKeywords, filePath, mediaUri, displayName));
     }
 
     // Null, blank or non-image types return false; " Image/PNG " is trimmed and lowercased to
